During the 30-second rest between actions the user can only wait: the start button is disabled and the rest screen ignores touches. People who are ready sooner should be able to tap the rest countdown to end the rest and begin the next action at once.

Right now rest() loads the next action, disables startButton, shows restLayout and starts restCountDownTimer. The only way out of REST is RestCountDownTimer.onFinish. When the view exists, it plays "ready.mp3", hides restLayout, enables the button, sets status to TRAINING and calls nextAction. restLayout has no click handling. So a user with 20 seconds of rest left has no choice but to sit through those 20 seconds before the next GIF starts counting. The comment in TrainCountDownTimer.onFinish already speaks of the rest being skipped, but nothing offers a way to do it.

I want tapping the visible countdown to end the rest. The fragment already uses AndroidAnnotations' @Click for startButton, so a @Click method named after the restLayout view id fits the file's style and needs no new import. I could re-enable startButton during rest and give it a second meaning, but its text reads "stop" and pressing it in TRAINING asks whether to give up, so overloading it would be confusing and would need a new string. Tapping the countdown itself is clearer. To avoid copying the end-of-rest logic, the handler cancels restCountDownTimer and then calls its onFinish directly. A skipped rest then behaves exactly like one that ran out: same cue, same layout changes, same nextAction.

Edge cases follow. The handler only acts when status is REST, which is also the only time restLayout is visible. Outside REST a stray click does nothing. cancel keeps the timer from firing onFinish a second time later. The next rest() calls start on the same instance, which restarts it from the full 30 seconds as it does today. A tap can only arrive while a view exists, so onFinish always takes its getView() != null branch. The comment in rest() that describes how the timer ends needs to mention the tap.

Example: resting before a count-type action with 18 seconds shown. Today a tap does nothing, and the GIF listener is added only after the countdown reaches the end. With the handler, the tap plays "ready.mp3", hides the rest layout, re-enables the button and attaches the listener at once. A test should check that after a tap in REST the status is TRAINING and a timed action's timer is running, and that a tap in IDLE changes nothing.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Tapping the rest countdown ends the rest early and starts the next action right away.
+     */
+    @Click
+    void restLayout() {
+        // Only a running rest can be skipped; in any other status the layout is hidden anyway.
+        if (status != TrainStatus.REST) return ;
+        restCountDownTimer.cancel(); // 停止休息倒计时
+        // Runs the same code as a rest that ran out: plays the cue, hides the rest layout,
+        // enables the button and starts the next action.
+        restCountDownTimer.onFinish();
+    }
+
+    /**
      * 实现的pl.droidsonroids.gif.AnimationListener的方法，当gif动画播放完毕的时候进行的逻辑操作
      */
     @Override
@@ -281,7 +294,8 @@
         // 将开始按钮设置为不可点击，休息过程不给用户点击机会
         startButton.setEnabled(false);
         restLayout.setVisibility(View.VISIBLE); // 将休息布局设置为可见
-        // Shows whole seconds left in countDownTextView and calls nextAction when it finishes.
+        // Shows whole seconds left in countDownTextView and calls nextAction when it finishes,
+        // or earlier if the user taps restLayout to skip the rest.
         restCountDownTimer.start(); // 休息倒计时开始
     }
 
